The helpers that load a picture from a url hand whatever string they get to the image loader, even when it is null, empty or only spaces. Picture addresses come from content records and saved settings, so a missing one is ordinary input, yet it still starts a load that can never succeed, and what the user sees is left to the loader's failure handling. For such a url the view should show the placeholder that the helper uses while loading, also where the caller gives an error resource, and no url load should start. Any other url must load as it does today.

Four helpers, loadImageSized, loadImageWidth, loadImage and loadImageWithDimen, share one weakness. Each creates a DisplayOptionsBuilder, calls setText(url) with the string exactly as it arrives, sets the placeholder id as both res id and loading res id, and sends the result to ImageLoader2. Nothing on that path asks whether the url holds any text. The callers fill it from values such as channel.getImg(), item.getPicUrl() and the avatar in SettingsPrefs, and any of those can probably be empty for a channel without a logo or a user who has not chosen a picture.

The outcome for such a url then rests on how the loader treats a failed or absent model, which is not something these helpers should leave open. It is most awkward in loadImageWidth, where the failure resource comes from the caller. CommonChannelAdapter passes 0 there, HideModuleDialog passes 20, and two adapters pass DensityUtil.dp2px(8). None of those looks like a drawable id, so I do not want a url that is known to be useless to reach a failure path that might look one up. How the delegate really uses that number still has to be checked, and I leave the value alone for real urls.

The fitting answer is the placeholder each helper already picks. I compute resId first in all four methods and ask a small private helper, showPlaceholderIfBlank, whether the url is blank. If it is, the helper puts the placeholder into the view and returns true, and the calling method returns before any builder exists. Otherwise it returns false without touching the view, and the remaining steps run with the same values as now. One shared check keeps the four methods from drifting apart on what counts as blank.

The obvious way to show the drawable is setImageResource on the view, but many of these calls come from list adapters, where views are reused. A row that was loading a cover for one item can be bound to an item with no cover while the first request is still running, and that late result would then paint over the placeholder. I go through loadImageFromObject instead, the helper that calls Glide directly. A Glide load into a view replaces the earlier Glide load for that view, so the stale cover is dropped, provided the ImageLoader2 delegate also loads with Glide into the view, which is probably so but worth confirming. ShareActivity and VodSwitchLineErrorView already pass drawable ids to it, so a resource id is a model it takes.

Take loadImageSized with an empty url and isMin true. Under the present lines the options carry an empty text, bg_img_placeholder_min twice and the requested size, and display is called with them. Under the new lines loadImageFromObject receives bg_img_placeholder_min and the method ends there. A url of three spaces gives the same result, since trim leaves nothing. For loadImageWithDimen with a null avatar the view gets ic_anchor_default, where today a null text goes into the options.

A url with a space in front of real text, such as " a.png", is not blank, so it goes to setText untouched, space included. Cleaning up malformed addresses is a separate question, and trimming here would change what the loader receives for input that may work today. I use trim().isEmpty() rather than String.isBlank, because the latter is missing on older Android versions.

There is one trade-off. The placeholder for a blank url no longer passes through DisplayOptions, so neither the size nor the error value applies to it, and any shaping the delegate adds to its own placeholders, perhaps for the avatar, would not appear. That deserves a look on a device. The header comment describes the route through ImageLoader2, so it has to mention the exception.

A test should pin down that null, "" and "   " never reach ImageLoader2 through any of the four methods, and that the view receives the small, large or anchor placeholder as appropriate. It should also bind a reused view first to a slow real url and then to a blank one and expect the placeholder to stay, and check that an ordinary url still yields the same options.

@@ -3,6 +3,8 @@
  * it to the ImageLoader2 singleton, which forwards it to its delegate. One helper instead calls
  * Glide directly through GlideUtils. The isMin flag picks between the small and the large
  * placeholder drawable. The chosen id is set as both the res id and the loading res id.
+ * A null or blank url is never passed to ImageLoader2; the placeholder drawable is loaded into the
+ * view instead.
  */
 package imageloader;
 
@@ -18,9 +20,12 @@
      * checks that they are positive.
      */
     public static void loadImageSized(ImageView view, String url, int width, int height, boolean isMin) {
+        int resId = isMin ? R.drawable.bg_img_placeholder_min : R.drawable.bg_img_placeholder_max;
+        if (showPlaceholderIfBlank(view, url, resId)) {
+            return;
+        }
         DisplayOptions.DisplayOptionsBuilder builder = new DisplayOptions.DisplayOptionsBuilder();
         builder.setText(url);
-        int resId = isMin ? R.drawable.bg_img_placeholder_min : R.drawable.bg_img_placeholder_max;
         builder.setResId(resId);
         builder.setLoadingResId(resId);
         builder.setSize(width, height);
@@ -35,12 +40,16 @@
      * @param url
      */
     public static void loadImageWidth(ImageView view, String url,int defErrorRes, boolean isMin) {
+        int resId = isMin ? R.drawable.bg_img_placeholder_min : R.drawable.bg_img_placeholder_max;
+        // A blank url gets the placeholder, not defErrorRes.
+        if (showPlaceholderIfBlank(view, url, resId)) {
+            return;
+        }
         // Unlike loadImage, lets the caller pick the error resource alongside the url and
         // placeholder.
         DisplayOptions.DisplayOptionsBuilder builder = new DisplayOptions.DisplayOptionsBuilder();
         builder.setErrorResId(defErrorRes);
         builder.setText(url);
-        int resId = isMin ? R.drawable.bg_img_placeholder_min : R.drawable.bg_img_placeholder_max;
         builder.setResId(resId);
         builder.setLoadingResId(resId);
         ImageLoader2.getInstance().display(view, builder.build());
@@ -54,9 +63,12 @@
      * @param url
      */
     public static void loadImage(ImageView view, String url,boolean isMin) {
+        int resId = isMin ? R.drawable.bg_img_placeholder_min: R.drawable.bg_img_placeholder_max;
+        if (showPlaceholderIfBlank(view, url, resId)) {
+            return;
+        }
         DisplayOptions.DisplayOptionsBuilder builder = new DisplayOptions.DisplayOptionsBuilder();
         builder.setText(url);
-        int resId = isMin ? R.drawable.bg_img_placeholder_min: R.drawable.bg_img_placeholder_max;
         builder.setResId(resId);
         builder.setLoadingResId(resId);
         ImageLoader2.getInstance().display(view, builder.build());
@@ -74,17 +86,35 @@
     }
 
     /**
+     * Loads the placeholder into the view when the url is null, empty or only whitespace.
+     *
+     * @return true if the url was blank and the view has been taken care of
+     */
+    private static boolean showPlaceholderIfBlank(ImageView view, String url, int placeholderResId) {
+        if (url != null && !url.trim().isEmpty()) {
+            return false;
+        }
+        // Goes through Glide rather than setImageResource, so that a load still running for a
+        // reused view is replaced and cannot draw over the placeholder later.
+        loadImageFromObject(view, placeholderResId);
+        return true;
+    }
+
+    /**
      * Loads the url with a value derived from the dp_10 dimension and the anchor default placeholder.
      *
      * @param view
      */
     public static void loadImageWithDimen(ImageView view, String url) {
+        // Uses one fixed drawable for both the res id and the loading res id, with no isMin
+        // choice.
+        int resId = R.drawable.ic_anchor_default;
+        if (showPlaceholderIfBlank(view, url, resId)) {
+            return;
+        }
         DisplayOptions.DisplayOptionsBuilder builder = new DisplayOptions.DisplayOptionsBuilder();
         builder.setErrorResId(DensityUtil.px2dp(view.getContext().getResources().getDimension(R.dimen.dp_10)));
         builder.setText(url);
-        // Uses one fixed drawable for both the res id and the loading res id, with no isMin
-        // choice.
-        int resId = R.drawable.ic_anchor_default;
         builder.setResId(resId);
         builder.setLoadingResId(resId);
         ImageLoader2.getInstance().display(view, builder.build());
